Other components can start a playlist LOAD through a ready-made intent, but an EXPAND cannot be built properly from outside this service. The extra keys for the resource ids, the file name and the save flag are private. Callers need a supported way to build a complete EXPAND request, optionally saving afterwards.

Today the only request factory is newLoadIntent. Outside code that wants an EXPAND can get the action string from getActionPrefix plus "action.EXPAND". It cannot attach FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA or SAVE_AFTER_EXPANDING_EXTRA, because those constants are private. The comments warn that the extra strings must not be rebuilt by hand. So a bare EXPAND reaches onHandleIntent with every getIntExtra returning its default of 0, and the branch's own comment notes that getStringArray throws for 0. The test suite probably starts EXPAND exactly this way, and has no route to a real expansion or to a save after expanding.

I want a static factory next to newLoadIntent that takes the four array ids, the file name and the save flag. It should return an explicit intent for this class, the same way newLoadIntent does. Making the key constants package-visible would also work, but callers would then have to remember that the ids must be ints and the flag a boolean. The factory fixes the types through its parameters: int ids match getIntExtra, and a boolean matches getBooleanExtra. R.array ids are ints already, so nothing needs a cast. Nothing else in the handler changes. I only update the comment in the EXPAND branch that tells callers to supply all four ids, so it points at the factory.

The existing rules for saving stay as they are. If saveAfterExpanding is false, or filename is "", isSaveAfterExpanding ends false and nothing is saved. If the flag is true and filename is null, savePlaylist still runs and reports ERROR_SAVING. The factory passes the file name through unchanged, so these outcomes match a hand-built intent with the same extras.

Consider an intent built from the action alone. All four ids read as 0, and the first getStringArray call throws. Now consider the factory called with four valid array ids, "variant" and true, after setLastPlaylist. The ids arrive intact and the playlist expands. The status then moves through EXPANDED and SAVING to SAVED, and a SAVED broadcast follows the EXPANDED one. A test should pin down that sequence, ending with readStatus returning SAVED. It should also cover the same call with false, ending with EXPANDED.

@@ -303,8 +303,8 @@
                 broadcastError(null, null);
                 return;
             }
-            // Callers must supply all four array resource ids. 0 is not a valid resource id, and
-            // getStringArray throws for it.
+            // Callers must supply all four array resource ids, which newExpandIntent puts as ints.
+            // 0 is not a valid resource id, and getStringArray throws for it.
             int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
             int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
             int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -629,6 +629,24 @@
     }
 
     /**
+     * Builds an EXPAND request with all four array resource ids. The expanded playlist is saved
+     * to filename only when saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // An explicit intent naming this class, like the one built by newLoadIntent.
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1589018331_7aa82a93aa_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException if
      * the stored name no longer matches a PlaylistStatus constant.
      */
